CreateConnectionCommand is harder to follow than its job warrants. Its two constructors each repeat the same command label and the same field assignments, so they can drift apart. The execution method buries the rules for refusing a connection in a nested block that works on second names for the command's own interfaces. Set the command up in a single place, and make the refusal rules readable separately from making the connection. Callers must notice nothing: the same constructors, refusals in the same order with the same messages, and the same effect of skipping validation.

The command can be built in two ways, from an output and an input interface or from two address strings. Both public constructors currently do the whole setup themselves: each calls super with the label "Create connection" and a null file list, then assigns output, input, left, right and page. The only real difference is where the values come from. The first reads the addresses from the interfaces, and the second leaves both interfaces null. That difference is what a reader wants to see, and it sits among lines that are otherwise the same.

The execution method has a similar problem. When validation is not skipped, it enters a block that copies the output and input fields into the locals out and in, and then makes three checks. Both fields are final, so the copies protect against nothing and are never reassigned. They only make the reader verify that out is output and in is input. The checks themselves are the interesting part of this command, yet they stand one level deeper than necessary, in front of the lines that make the connection.

For the constructors I want one private constructor that takes every field value, with both public ones delegating to it. The interface variant passes output.getAddressName() and input.getAddressName(), and the string variant passes null for both interfaces. The label then exists once. The alternative of having the interface constructor call the string one does not work here, because output and input are final and would already have been set to null. Making them non-final just to allow that would be a poor trade.

The private constructor takes six arguments against four for the public ones, so the two nulls cannot make the call ambiguous. The public signatures stay as they are, which matters because the graphical edit policy builds the command from interfaces, while the paste command and the connection importer build it and then call setSkipValidation(true). None of them should need to change.

One detail moves slightly. With a null output, the interface constructor today calls super and then fails with a NullPointerException on getAddressName(). Afterwards the addresses are evaluated as arguments, so the same exception comes before super runs instead of after it. The caller gets no object in either case, and the comment saying that both interfaces must be non-null stays true, so I keep it beside the call.

For the checks I want a private method, findRefusal, that returns the error result refusing the connection, or null when it may be made. The execution method asks for it only when skipValidation is false, returns any refusal, and otherwise carries on to create the connection. Inside the method the fields are used directly, and the comments on one wire per input and on a null validation result move along with the conditions they explain.

It is tempting to return just the message text and build the error result in one place, since all three refusals call newErrorCommandResult. I decide against it because the third message comes from result.getMessage(), and I still have to check whether that can ever be null. If it could, a plain string would make a failed validation look like permission, and a forbidden wire would be made. Returning a CommandResult keeps "refused" and "refused without a text" apart, exactly as the present early return does.

Take a command built from the strings "Switch.out" and "Lamp.in" with validation left on. Today both locals are null and the result is an error reading "The interfaces Switch.out and Lamp.in are not on the page". Under the new lines both fields are null, findRefusal returns that same error, and the method hands it back before a connection is created. With setSkipValidation(true) the same command skips the block today; afterwards the refusal is simply null without findRefusal being called, and execution goes on to createConnection with the same two addresses.

Now take real interfaces with those addresses where the input already has a connection. Both the present and the new lines get past the missing-interface check, find getConnection() non-null and answer "The input Lamp.in is already wired" without consulting the ConnectionValidationManager. That order has to survive, because the manager might well describe the same situation in different words. A null result from the manager must also keep counting as allowed, so the condition on result is carried over unchanged.

A test should pin down the refusals rather than the new structure: the missing-interface error from the string constructor, the already-wired error, and a failed validation carrying the manager's message, each with getCreatedConnection() still null on a fresh command. It should also confirm that the string constructor with validation skipped yields a connection with the given left and right. Since this is purely a rearrangement, those cases should hold equally before and after it.

@@ -54,13 +54,8 @@
 	private Connection createdConnection;
 
 	public CreateConnectionCommand(TransactionalEditingDomain domain, OutputInterface output, InputInterface input, Page page) {
-		super(domain, "Create connection", null); //$NON-NLS-1$
-		this.output = output;
-		this.input = input;
 		// Both interfaces must be non-null, since their addresses are read here at construction.
-		this.left = output.getAddressName();
-		this.right = input.getAddressName();
-		this.page = page;
+		this(domain, output, input, output.getAddressName(), input.getAddressName(), page);
 	}
 
 	/**
@@ -68,9 +63,14 @@
 	 * @param right the address of the input interface
 	 */
 	public CreateConnectionCommand(TransactionalEditingDomain domain, String left, String right, Page page) {
+		this(domain, null, null, left, right, page);
+	}
+
+	private CreateConnectionCommand(TransactionalEditingDomain domain, OutputInterface output, InputInterface input,
+			String left, String right, Page page) {
 		super(domain, "Create connection", null); //$NON-NLS-1$
-		this.output = null;
-		this.input = null;
+		this.output = output;
+		this.input = input;
 		this.left = left;
 		this.right = right;
 		this.page = page;
@@ -95,23 +95,9 @@
 
 	@Override
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		if (!skipValidation) {
-			OutputInterface out = output;
-			InputInterface in = input;
-			if (out == null || in == null) {
-				return CommandResult.newErrorCommandResult("The interfaces " + left + " and " + right + " are not on the page"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			}
-			// One wire per input: an input that already has a connection is refused, while nothing
-			// here limits how many inputs an output feeds.
-			if (in.getConnection() != null) {
-				return CommandResult.newErrorCommandResult("The input " + right + " is already wired"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			ConnecionValidationResult result = ConnectionValidationManager.getSoleInstance().isConnectionPossible(out, in);
-			// A null validation result counts as allowed; only an explicit false result stops the
-			// command, carrying the manager's message.
-			if (result != null && !result.getResult()) {
-				return CommandResult.newErrorCommandResult(result.getMessage());
-			}
+		CommandResult refusal = skipValidation ? null : findRefusal();
+		if (refusal != null) {
+			return refusal;
 		}
 		Connection connection = PmultiFactory.eINSTANCE.createConnection();
 		connection.setLeft(left);
@@ -132,4 +118,25 @@
 				"Connection created from " + left + " to " + right); //$NON-NLS-1$ //$NON-NLS-2$
 		return CommandResult.newOKCommandResult(connection);
 	}
+
+	/**
+	 * @return the error result that refuses the connection, or null when it may be made
+	 */
+	private CommandResult findRefusal() {
+		if (output == null || input == null) {
+			return CommandResult.newErrorCommandResult("The interfaces " + left + " and " + right + " are not on the page"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		// One wire per input: an input that already has a connection is refused, while nothing
+		// here limits how many inputs an output feeds.
+		if (input.getConnection() != null) {
+			return CommandResult.newErrorCommandResult("The input " + right + " is already wired"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		ConnecionValidationResult result = ConnectionValidationManager.getSoleInstance().isConnectionPossible(output, input);
+		// A null validation result counts as allowed; only an explicit false result stops the
+		// command, carrying the manager's message.
+		if (result != null && !result.getResult()) {
+			return CommandResult.newErrorCommandResult(result.getMessage());
+		}
+		return null;
+	}
 }
